The tab switcher repeats itself in several places. The next and previous panel searches are two copies of the same wrap-around walk that differ only in direction. Each has its own private stepping method, which writes into a result field as it goes. The first-visible lookup is written twice, the constructor wires each panel and tab by hand, and refreshVisibility spells out the show and hide branches separately. A fix in one copy can easily miss its twin. The class should be reshaped so each piece of logic exists once. Every result, index and fallback must stay exactly as it is today.

The class manages three fixed slots, each with a panel and a tab image. Several pieces of logic appear twice with only small differences. The largest case is the pair getNextVisiblePanel and getPrevVisiblePanel. Each copies selected into a start variable and seeds its own result field, nextIndex or prevIndex, from selected. It then calls a dedicated stepping method, advanceNext or advancePrev, and keeps stepping while the current slot is not visible. It breaks out when the index comes back round to start. The two methods differ only in the direction of the step, and advanceNext and advancePrev differ only in how they wrap: one resets to 0 when reaching 3, the other to 2 when going below 0.

Because the stepping methods mutate the fields directly, the search state lives in nextIndex and prevIndex while the loop runs. Those fields exist for callers, though. The drag gesture code reads getPrevIndex and getNextIndex right after calling the matching search, and passes the result to select. A local variable can carry the walk, with the field written once at the end. That makes the fields plain records of the last result instead of scratch space.

I want a single private search that takes a step of 1 or -1 and returns the index it lands on. The wrapping becomes a small static helper that adds 3 before taking the remainder modulo 3, so both -1 and 3 fold back into range. Inputs to it are only ever between -1 and 3, so that one expression covers both old stepping methods. The two public searches then shrink to one assignment each and a return of the panel at that index.

I looked at keeping advanceNext and advancePrev and only merging the loops. That would still leave two wrapping rules to keep in step, and the loop would have to pick a method by direction. I also considered one search that fills both fields at once. That would change when each field is written, and a caller that calls only the next search would then see prevIndex move. Passing the step in keeps each public method's side effect exactly where it is today.

The loop shape must be preserved exactly, because its break sits after the step and checks the start only then. Take visible {true, false, true} and selected 0 today. nextIndex starts at 0 and steps to 1; slot 1 is hidden, so it steps to 2, which is not the start, and the loop checks slot 2, finds it visible and stops. Slot 2 is returned. In the new search the index starts at wrap(0 + 1) = 1, then becomes wrap(2) = 2. That is not 0, slot 2 is visible, and the result is 2, stored into nextIndex. The same example in the other direction steps to 2 first and returns 2 as well, as before.

The all-hidden case matters most, because before refreshVisibility runs every slot counts as hidden. With selected 0 and nothing visible, the present next search goes to 1, then 2, then 0, and breaks because 0 equals start. It returns panel 0, as the comment on getNextVisiblePanel says. The new loop follows the same path: 1, then 2, then 0, break, and 0 is returned. Going backwards it visits 2, 1, 0 and also ends on 0. A single visible selected slot behaves the same way: the walk makes a full round and lands back on selected. So the existing comments on both searches stay true. The inline remark about stopping after a full round moves onto the new helper, where the loop now lives.

The second duplicated piece is the first-visible scan. getFirstVisiblePanel walks visible and returns the first visible panel, falling back to panel 0. selectFirstVisible walks the same array with a while loop, stores the first visible index into selected, and falls back to 0. Both scans have the same condition and the same fallback, so one private method that returns the index, or 0 when nothing is visible, serves both. getFirstVisiblePanel returns the panel at that index, and selectFirstVisible assigns it to selected and nothing more. Its doc comment still holds: it touches only the stored index, not the tabs' selected state, and falls back to 0. The comment about slot 0 being returned anyway moves with the fallback into the helper.

In refreshVisibility the loop has an if and an else that each make two setVisibility calls, differing only in View.VISIBLE versus View.GONE. The loop body can compute that state once and apply it to the panel and the tab. The order of calls per slot stays panel first, then tab, and visible is still filled from AppSettings before the loop.

The constructor looks up three panel ids, the title, and then three tab ids, calling setOnClickListener after each tab. I can put the panel and tab ids into two local int arrays and fill both arrays in one loop over the three slots. The title lookup then comes after the loop instead of between panels and tabs. findViewById has no side effects that depend on order, so that reordering is harmless. The tab at selected is still marked selected last. I keep the arrays local rather than static fields, since the R ids are only needed at construction.

Nothing public changes name or signature. setListener, select, getTab, getTitleView, getSelectedPanel, getSelectedIndex and the two index getters are untouched. The service code that builds the switcher, calls refreshVisibility, checks a tab's visibility, calls selectFirstVisible and then select keeps getting the same values. The listener field keeps package visibility, since the click listener class holds the switcher as its owner and probably reads it.

A test for this should cover the searches in both directions across all eight visibility patterns and all three selected values. It should assert both the returned panel and the stored index, including the all-hidden and only-selected-visible cases that end on selected. It should also check that getPrevIndex and getNextIndex return 0 before any search. Each search should leave the other direction's field alone. selectFirstVisible and getFirstVisiblePanel should agree for every pattern, including the all-false one, which gives 0.

Overall the class ends up with one wrapping rule, one directional search, one first-visible scan and one visibility application. Each public method becomes a short adapter over those pieces. A future change, such as a fourth slot or a different skip rule, then has a single place to go instead of two copies that have to stay in step.

@@ -33,31 +33,45 @@
         this.selected = 0;
         this.clickListener = new TabClickListener(this);
         this.root = layoutRoot;
-        this.panels[0] = this.root.findViewById(R.id.viewPeopleEdge);
-        this.panels[1] = this.root.findViewById(R.id.viewAppsEdge);
-        this.panels[2] = this.root.findViewById(R.id.viewTasksEdge);
+        int[] panelIds = {R.id.viewPeopleEdge, R.id.viewAppsEdge, R.id.viewTasksEdge};
+        int[] tabIds = {R.id.tab_0, R.id.tab_1, R.id.tab_2};
+        for (int i = 0; i < 3; i++) {
+            this.panels[i] = this.root.findViewById(panelIds[i]);
+            this.tabs[i] = (ImageView) this.root.findViewById(tabIds[i]);
+            this.tabs[i].setOnClickListener(this.clickListener);
+        }
         this.title = (TextView) this.root.findViewById(R.id.textEdgeName);
-        this.tabs[0] = (ImageView) this.root.findViewById(R.id.tab_0);
-        this.tabs[0].setOnClickListener(this.clickListener);
-        this.tabs[1] = (ImageView) this.root.findViewById(R.id.tab_1);
-        this.tabs[1].setOnClickListener(this.clickListener);
-        this.tabs[2] = (ImageView) this.root.findViewById(R.id.tab_2);
-        this.tabs[2].setOnClickListener(this.clickListener);
         this.tabs[this.selected].setSelected(true);
     }
 
-    private void advanceNext() {
-        this.nextIndex++;
-        if (this.nextIndex >= 3) {
-            this.nextIndex = 0;
-        }
+    private static int wrap(int index) {
+        return (index + 3) % 3;
     }
 
-    private void advancePrev() {
-        this.prevIndex--;
-        if (this.prevIndex < 0) {
-            this.prevIndex = 2;
+    /**
+     * Steps from selected by step (1 or -1), wrapping around the three slots, until a visible
+     * slot is found. Stops after a full round when no panel is visible, landing on selected.
+     */
+    private int findVisible(int step) {
+        int start = this.selected;
+        int index = wrap(start + step);
+        while (!this.visible[index]) {
+            index = wrap(index + step);
+            if (start == index) {
+                break;
+            }
         }
+        return index;
+    }
+
+    private int firstVisibleIndex() {
+        for (int i = 0; i < this.visible.length; i++) {
+            if (this.visible[i]) {
+                return i;
+            }
+        }
+        // With nothing visible, slot 0 is used anyway.
+        return 0;
     }
 
     public final void refreshVisibility() {
@@ -65,13 +79,9 @@
         this.visible[1] = AppSettings.isAppEnabled();
         this.visible[2] = AppSettings.isTaskEnabled();
         for (int i = 0; i < 3; i++) {
-            if (this.visible[i]) {
-                this.panels[i].setVisibility(View.VISIBLE);
-                this.tabs[i].setVisibility(View.VISIBLE);
-            } else {
-                this.panels[i].setVisibility(View.GONE);
-                this.tabs[i].setVisibility(View.GONE);
-            }
+            int state = this.visible[i] ? View.VISIBLE : View.GONE;
+            this.panels[i].setVisibility(state);
+            this.tabs[i].setVisibility(state);
         }
     }
 
@@ -91,13 +101,7 @@
     }
 
     public final View getFirstVisiblePanel() {
-        for (int i = 0; i < this.visible.length; i++) {
-            if (this.visible[i]) {
-                return this.panels[i];
-            }
-        }
-        // With nothing visible, slot 0 is returned anyway.
-        return this.panels[0];
+        return this.panels[firstVisibleIndex()];
     }
 
     public final View getTab(int index) {
@@ -109,16 +113,7 @@
      * back to 0.
      */
     public final void selectFirstVisible() {
-        int i = 0;
-        while (i < this.visible.length) {
-            if (this.visible[i]) {
-                this.selected = i;
-                return;
-            } else {
-                i++;
-            }
-        }
-        this.selected = 0;
+        this.selected = firstVisibleIndex();
     }
 
     /**
@@ -126,16 +121,7 @@
      * With none visible it tries 1, 2 and 0, then returns the selected slot's panel.
      */
     public final View getNextVisiblePanel() {
-        int start = this.selected;
-        this.nextIndex = this.selected;
-        advanceNext();
-        // Stops after a full round when no panel is visible
-        while (!this.visible[this.nextIndex]) {
-            advanceNext();
-            if (start == this.nextIndex) {
-                break;
-            }
-        }
+        this.nextIndex = findVisible(1);
         return this.panels[this.nextIndex];
     }
 
@@ -144,15 +130,7 @@
      * {true, true, false} skips 2 and returns slot 1.
      */
     public final View getPrevVisiblePanel() {
-        int start = this.selected;
-        this.prevIndex = this.selected;
-        advancePrev();
-        while (!this.visible[this.prevIndex]) {
-            advancePrev();
-            if (start == this.prevIndex) {
-                break;
-            }
-        }
+        this.prevIndex = findVisible(-1);
         return this.panels[this.prevIndex];
     }
 
